When a full adaptive ANC mode is set, the status reported to listeners can claim settings the device never received. The packet sends power saving mode and the two rates only for mode 10. For mode 12 it sends nothing but the mode. Yet the reported info always repeats every value passed in. A mode 11 or mode 12 request can therefore report a power saving mode or rates the device never saw. The reported info should match exactly what the request carried, with unsent fields shown as 0.

The stage takes eight settings in its constructor and, depending on the mode, sends only some of them. For mode 12 the payload is four bytes with the mode at byte 1, and nothing else. The long layout always carries the anc index, sync mode, mode and coefficient update time. Power saving mode and the two rates are written only when the mode is 10. Mode 11 writes the engineering mode into byte 7. Any other mode leaves bytes 7 to 10 at zero.

On a successful reply, the stage builds a FullAdaptiveAncInfo from mMode, mPowerSavingMode, mActiveRate, mPassiveRate and mCoefUpdateTime, whatever the mode was. The existing comment admits that the info repeats the requested settings rather than values read from the reply. The trouble is that "requested" here means "passed to the constructor", not "sent". The manager passes all eight arguments on every call, SNRHigh and SNRLow included. So a listener receiving a mode 11 or mode 12 status sees non-zero power saving and rate values that were never put on the wire. For mode 12 it also sees a coefficient update time the short layout does not carry.

Take mode 11 with power saving 1, active rate 3, passive rate 2 and coefficient time 5. Today the payload has the engineering mode at byte 7, zeros at bytes 9 and 10, and 5 at byte 11. The listener receives info (11, 1, 3, 2, 5). After the fix the payload is byte-for-byte the same and the info is (11, 0, 0, 0, 5). For mode 12 with the same arguments, the payload stays {0, 12, 0, 0}. The info changes from (12, 1, 3, 2, 5) to (12, 0, 0, 0, 0). For mode 10 nothing changes at all.

One option is to fill the info from the reply bytes. The long-layout reply check reads the echoed mode at byte 12 and only guarantees 13 bytes. The short-layout check guarantees 9. Neither promises where, or whether, the other settings come back, so parsing them would mean guessing at a layout. Another option is to copy the `mMode == 10` and `mMode == 12` tests into the reply handler. That puts the layout rule in two places that can drift apart. I would rather have one small set of private accessors that answer "what value does this mode actually send for field X". Both the packet builder and the info construction will use them.

So I add four private helpers. sentPowerSavingMode, sentActiveRate and sentPassiveRate return the stored value for mode 10 and 0 otherwise. sentCoefUpdateTime returns 0 for mode 12 and the stored value otherwise. The long-layout builder then writes bytes 9, 10 and 11 from these helpers unconditionally. Byte 7 becomes the engineering mode for mode 11 and sentPowerSavingMode for every other mode. I need to check this keeps the payload identical. For mode 10, byte 7 gets the power saving mode and the rates land at 9 and 10 as before. For mode 11, byte 7 is the engineering mode and the rate helpers return 0, which matches the untouched zeros. For any other long-layout mode, the power saving and rate helpers return 0, matching today's zero fill. Byte 11 is never reached in mode 12, so the coefficient helper returns the stored value there, as before. The wire format does not move, and that matters because the device firmware depends on it.

The ternaries such as `mMode == 10 ? mPowerSavingMode : 0` have type byte in Java. The int constant 0 fits in a byte, so no casts are needed and the file's plain style is kept.

The info construction switches to the helpers. The comment above it must change, because it currently says the info repeats the requested settings. It should say the info repeats what the request actually carried, with unsent fields as 0. The file's header comment says the info is "built from the constructor values", which will no longer be true, so it gets the same correction. The constructor's remark that genRacePackets and the reply check must share the `mode == 12` test now also covers the helpers, so I extend it to mention the reported info.

The engineering mode is still not part of FullAdaptiveAncInfo. That type's constructor takes only the five values already used, and widening it would touch other files. I leave the existing field order unchanged: mode, power saving, active rate, passive rate, coefficient time. Only the values change. The listener's first argument stays dataBytes[6], which the checks already force to 0. The failure paths and race id choice are untouched.

Callers do notice one thing. Listeners of notifyFullAdaptiveAncStatus now get zeros for power saving mode and both rates whenever the mode is not 10, and a zero coefficient time for mode 12. Any UI that echoed SNRHigh or SNRLow back after a non-mode-10 call was showing stale data and will now show 0. That is the intended behaviour.

A test should build the stage for modes 10, 11, 12 and some other value such as 9, with distinct non-zero arguments. It should capture the queued payload and assert it byte for byte against the current layout, so the builder refactor cannot shift anything. It should then feed a valid reply for each mode and assert the FullAdaptiveAncInfo values against the helper rules. Two cases matter most: mode 11 giving zero rates while its engineering byte is set, and mode 12 giving a zero coefficient time.

@@ -4,7 +4,7 @@
  * other mode uses race id 3590 with a fifteen-byte payload whose extra fields depend on whether
  * the mode is 10 or 11. genRacePackets queues the packet and stores it in mPacketMap by stage
  * name. parsePayloadAndCheckCompeted then checks the reply and reports a FullAdaptiveAncInfo built
- * from the constructor values.
+ * from the settings the request actually carried; fields the mode does not send are reported as 0.
  */
 package com.lorvevel.libanc.stage;
 
@@ -35,8 +35,8 @@
                                             byte coefUpdateTime) {
         super(ancMgr);
         stageName   = "AncStageSetFullAdaptiveAncStatus";
-        // The race id is fixed here from the mode, so genRacePackets and the reply check must use
-        // the same test, mode == 12.
+        // The race id is fixed here from the mode, so genRacePackets, the reply check and the
+        // reported info must use the same test, mode == 12.
         if (mode == 12) {
             mRaceId = 3622;
         } else {
@@ -81,16 +81,17 @@
 
             // Mode 10 fills bytes 7, 9 and 10 with power saving mode, passive rate and active
             // rate. Mode 11 puts engineering mode at byte 7. Other modes leave bytes 7 to 10 at
-            // zero, and byte 8 and bytes 12 to 14 stay zero in every case.
-            if (mMode == 10) {
-                payload[0x07] = mPowerSavingMode;
-                payload[0x09] = mPassiveRate;
-                payload[0x0A] = mActiveRate;
-            } else if (mMode == 11) {
+            // zero, and byte 8 and bytes 12 to 14 stay zero in every case. The values come from
+            // the same helpers that build the reported info, so the two cannot disagree.
+            if (mMode == 11) {
                 payload[0x07] = mEngineeringMode;
+            } else {
+                payload[0x07] = sentPowerSavingMode();
             }
+            payload[0x09] = sentPassiveRate();
+            payload[0x0A] = sentActiveRate();
 
-            payload[0x0B] = mCoefUpdateTime;
+            payload[0x0B] = sentCoefUpdateTime();
 
             pkt = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, mRaceId, payload);
         }
@@ -119,12 +120,33 @@
             return;
         }
 
-        // The info repeats the requested settings rather than values read from the reply. The
-        // listener's first argument is byte 6, which the checks above have required to be 0.
-        FullAdaptiveAncInfo info = new FullAdaptiveAncInfo(mMode, mPowerSavingMode, mActiveRate, mPassiveRate, mCoefUpdateTime);
+        // The info repeats the settings the request actually carried rather than values read from
+        // the reply; fields the mode does not send are reported as 0. The listener's first
+        // argument is byte 6, which the checks above have required to be 0.
+        FullAdaptiveAncInfo info = new FullAdaptiveAncInfo(mMode, sentPowerSavingMode(), sentActiveRate(), sentPassiveRate(), sentCoefUpdateTime());
         pkt.setPacketStatusEnum(PacketStatusEnum.Success);
         mRespSuccess = true;
         mStatus = 0;
         gLorvevelAncListenerMgr.notifyFullAdaptiveAncStatus(dataBytes[6], info);
     }
+
+    // Power saving mode is only sent with mode 10; every other mode sends 0 in its place.
+    private byte sentPowerSavingMode() {
+        return mMode == 10 ? mPowerSavingMode : 0;
+    }
+
+    // Active rate is only sent with mode 10; every other mode sends 0 in its place.
+    private byte sentActiveRate() {
+        return mMode == 10 ? mActiveRate : 0;
+    }
+
+    // Passive rate is only sent with mode 10; every other mode sends 0 in its place.
+    private byte sentPassiveRate() {
+        return mMode == 10 ? mPassiveRate : 0;
+    }
+
+    // The short mode 12 payload carries no coefficient update time.
+    private byte sentCoefUpdateTime() {
+        return mMode == 12 ? 0 : mCoefUpdateTime;
+    }
 }
